The page alarm tests only ever tick one choice in the repeat dialog: Monday alone, or monthly alone. Nothing checks what happens when a page repeats on several weekdays, which is the common case for a weekly reminder. Nobody checks that the stored value combines the ticked days, that the scheduled alarm lands on one of them, or that a day ticked and then unticked is dropped. Add cases for several days and for a day tapped twice. The existing repeat checks should still hold, and the repeat dialog steps should not be copied into every test.

Today two tests drive the alarm panel's repeat dialog. Each one clicks R.id.alarm_repeat and takes the latest AlertDialog from ShadowAlertDialog. It clicks a single item through the shadow, presses the positive button and idles. pageAlarmStoredAndScheduled picks choice 1 and expects weekDays to be 1 << 1. pageAlarmRepeatsMonthly picks choice 7 and expects 1 << 7, and also checks the label. Each choice is stored as its own bit, so the store clearly keeps a bitmask. No test sets more than one bit, so the part of the dialog and the store that matters most for a weekly reminder is unchecked.

The two tests repeat the same five steps for opening and confirming the repeat dialog. With more tests they would be copied again, so I want a small static helper just before the alarm tests. It takes the activity and a variable list of choices. It opens the dialog, clicks each choice in order through shadowOf(repeat).clickOnItem, confirms with BUTTON_POSITIVE and idles. A varargs list lets one call express "Monday", "Monday and Friday" or "Friday tapped twice". I could add a separate helper per case instead, but that would only move the duplication around.

Both existing tests switch to the helper without losing anything. The stored-and-scheduled test calls pickRepeat(a, 1). Its comments about Mondays and about bit 1 reading as 2 stay, because the assertion on e.weekDays is unchanged. The monthly test calls pickRepeat(a, 7). Its comment about choice 7 coming after the seven days and being stored as 1 << 7 = 128 stays, and so does the check on the R.string.monthly label. Each helper call does the same clicks in the same order as the inline code.

The first new case picks choices 1 and 5. Choice 1 is Monday and choice 7 comes after seven day choices. So the days probably run from choice 0 as Sunday to choice 6 as Saturday, which makes choice 5 Friday. The stored weekDays should then be (1 << 1) | (1 << 5), which is 2 + 32 = 34. Under the present tests a bug that kept only the last ticked day would store 32 and no test would fail. With the new case it fails.

The scheduling check reuses the pattern already in the file. It peeks the next scheduled alarm from ShadowAlarmManager and requires triggerAtTime to equal e.nextDate().getTime(). I also want the alarm to land on one of the two chosen weekdays. So I load the trigger time into a Calendar and assert that DAY_OF_WEEK is Calendar.MONDAY or Calendar.FRIDAY. That holds whichever day of the week the test runs on, because nextDate should pick the earlier of the two upcoming days. The time stays at the panel's defaults, as in pageAlarmSetShowsTheClockAtOnce, so no time-picker steps are needed.

The second new case checks toggling. The dialog lets several days be ticked, so it is presumably a multi-choice list, and a second click on the same item should uncheck it. Calling pickRepeat(a, 1, 5, 5) should therefore store only Monday, 1 << 1 = 2, not 34. That covers the path where a user changes their mind before confirming. That path could leave a stale bit set if the dialog added bits without clearing them.

Edge cases I leave alone. Mixing the monthly choice with weekdays has no clear expected result from what the tests show, so I do not guess at it. Confirming with no ticks at all is effectively what pageAlarmSetShowsTheClockAtOnce already does. The helper idles after confirming, as both original sequences did, so later lookups in AlarmStore see the saved entry.

The helper sits before pageAlarmStoredAndScheduled, so its first use comes after its definition and a reader meets it there. The two new tests go right after pageAlarmRepeatsMonthly and before pageWithAnAlarmShowsItsClock, keeping the repeat cases together. Calendar, AlertDialog, ShadowAlertDialog and ShadowAlarmManager are already imported, so no imports change. No existing assertion is removed or loosened.

@@ -129,6 +129,17 @@
 		assertEquals(before + 2, a.editor.length());
 		assertTrue(a.editor.getText().toString().contains("\uD83D\uDE03"));
 	}
+
+	/** Opens the alarm panel's repeat dialog, taps each of the choices in turn and confirms it. */
+	static void pickRepeat(FiiNote a, int... choices) {
+		a.findViewById(R.id.alarm_repeat).performClick();
+		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+		for (int choice : choices)
+			shadowOf(repeat).clickOnItem(choice);
+		repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void pageAlarmStoredAndScheduled() throws Exception {
 		// Type 6 opens the alarm panel.
@@ -146,12 +157,8 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// repeat on Mondays (choice 1)
-		a.findViewById(R.id.alarm_repeat).performClick();
-		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
 		// Choice 1 is stored as bit 1 of weekDays, which the assertion reads as 1 << 1 = 2.
-		shadowOf(repeat).clickOnItem(1);
-		repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickRepeat(a, 1);
 		a.findViewById(R.id.alarm_ok).performClick();
 		idle();
 
@@ -171,17 +178,41 @@
 	public void pageAlarmRepeatsMonthly() throws Exception {
 		FiiNote a = EditorSettingsMenuTest.openFromStrip(6).get();
 		// the repeat dialog's monthly choice (after the seven days)
-		a.findViewById(R.id.alarm_repeat).performClick();
-		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
 		// Choice 7 comes after the seven days, shows as monthly and is stored as bit 7, 1 << 7 =
 		// 128.
-		shadowOf(repeat).clickOnItem(7);
-		repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickRepeat(a, 7);
 		assertEquals(a.getString(R.string.monthly), ((android.widget.TextView) a.findViewById(R.id.alarm_repeat)).getText().toString());
 		a.findViewById(R.id.alarm_ok).performClick();
 		idle();
 		assertEquals(1 << 7, AlarmStore.getInstance().findByFile(AppSettings.currentNote.id).weekDays);
+	}
+
+	@Test
+	public void pageAlarmRepeatsOnSeveralDays() throws Exception {
+		FiiNote a = EditorSettingsMenuTest.openFromStrip(6).get();
+		// Mondays and Fridays: choices 1 and 5 are stored as bits 1 and 5, 2 + 32 = 34.
+		pickRepeat(a, 1, 5);
+		a.findViewById(R.id.alarm_ok).performClick();
+		idle();
+		AlarmEntry e = AlarmStore.getInstance().findByFile(AppSettings.currentNote.id);
+		assertEquals((1 << 1) | (1 << 5), e.weekDays);
+		// The alarm is scheduled at the entry's next date, which falls on one of the two days.
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertEquals(e.nextDate().getTime(), next.triggerAtTime);
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(next.triggerAtTime);
+		int weekDay = when.get(Calendar.DAY_OF_WEEK);
+		assertTrue(weekDay == Calendar.MONDAY || weekDay == Calendar.FRIDAY);
+	}
+
+	@Test
+	public void pageAlarmRepeatChoiceTappedTwiceIsCleared() throws Exception {
+		FiiNote a = EditorSettingsMenuTest.openFromStrip(6).get();
+		// Friday is ticked and unticked again, so only Monday (1 << 1 = 2) is stored.
+		pickRepeat(a, 1, 5, 5);
+		a.findViewById(R.id.alarm_ok).performClick();
+		idle();
+		assertEquals(1 << 1, AlarmStore.getInstance().findByFile(AppSettings.currentNote.id).weekDays);
 	}
 
 	@Test
